The setup in the search screen repeats itself. Creating the fallback helper is written out twice, once in the null branch and once in the error path. The text watcher lowercases the query before handing it to the filter, which lowercases it again. It also wraps the visibility toggle in a second try/catch inside the first. Simplify this so that each step happens once, without changing how searching or the fallback helper behaves.

There are two places to simplify. The first is how the helper is obtained. The code casts getActivity() to MainActivity and reads appRequestHelper. If the field is null it builds `new AppUtils(getActivity(), null, null)`. If the cast or the call fails, the catch block builds exactly the same thing. It also casts and reads the field twice on the success path. The only real decision is whether the activity supplies a non-null helper. I plan to read the field once into a local inside the try, leave the local null when anything throws, and then choose between the activity's helper and one new AppUtils in a single expression. The catch comment has to change, because the fallback no longer happens inside the catch.

I use a local instead of writing into appHelper straight away so the result does not depend on what the field held before. In practice it is still null at this point, because the block only runs while rootView is null. Still, the local makes the "nothing usable" case explicit. There is one edge to note. Today, if the AppUtils constructor throws in the null branch, the catch runs the same constructor a second time and that second failure escapes. After the change the constructor runs once and its failure escapes directly. The caller sees the same outcome without the repeated construction.

The second place is the onTextChanged body. It calls `filterItems(s.toString().toLowerCase())`, but filterItems already starts by lowercasing its argument, so the outer call does nothing useful. Take a typed "Dress". Today "dress" is passed in and lowercased again to "dress". After the change "Dress" is passed in and lowercased once to "dress". Both compare the same criterion against the lowercased entries and give the same filteredItems. I keep filterItems as it is, because it is also called with "" during setup and it owns the case-insensitive rule.

The nested try/catch around the visibility toggle adds nothing. It is the last statement in the outer try, and both catches only print the stack trace. So a failure there ends the same way whichever catch handles it. I collapse it into the outer try and express the toggle as one setVisibility call with a conditional. filteredItems.isEmpty() replaces `size() < 1`, which is the same condition. For a query that no entry contains, such as "zzz" against entries that lack it, the list is empty and noResults becomes View.VISIBLE, both now and after. Any match gives View.GONE, as before. The comments about why setItems is needed and when the no-results view appears stay next to the lines they describe.

Nothing outside onCreateView changes. The public filteredItems field, the adapter calls and their order stay the same. A test should check three things. An activity with a non-null appRequestHelper must have it reused. A null helper, or an activity that is not a MainActivity, must get a fresh AppUtils. Typing mixed-case text must give the same filtered list and the same noResults visibility as lowercase text.

@@ -79,27 +79,15 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.search_fragment, container, false);
             // Reuse the activity's helper when it has one, otherwise create a fresh one.
+            AppUtils activityHelper = null;
             try {
-
-                if (((MainActivity)getActivity()).appRequestHelper==null)
-                {
-                    appHelper = new AppUtils(getActivity(), null, null);
-
-                }
-                else
-                {
-
-                    appHelper=((MainActivity)getActivity()).appRequestHelper;
-
-                }
+                activityHelper = ((MainActivity)getActivity()).appRequestHelper;
             }catch (Exception ex)
             {
-
-                // Also reached when getActivity() is not a MainActivity or is null, so a helper is
-                // still created.
-                appHelper = new AppUtils(getActivity(), null, null);
-
+                // Reached when getActivity() is not a MainActivity or is null; activityHelper stays
+                // null so a helper is still created below.
             }
+            appHelper = activityHelper != null ? activityHelper : new AppUtils(getActivity(), null, null);
 
             recyclerView = rootView.findViewById(R.id.recyclerView);
             searchBox=rootView.findViewById(R.id.search_box);
@@ -140,28 +128,15 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     try {
-
-
-                        filterItems(s.toString().toLowerCase());
+                        // filterItems lowercases the query itself.
+                        filterItems(s.toString());
                         // Needed because filterItems replaced the list the adapter was given
                         // earlier.
                         resultsAdapter.setItems(filteredItems);
                         resultsAdapter.notifyDataSetChanged();
-                        try {
-                            // An empty result, for example text that no entry contains, shows the
-                            // no-results view; any match hides it again.
-                            if (filteredItems.size() < 1) {
-
-                                noResults.setVisibility(View.VISIBLE);
-
-                            } else {
-
-
-                                noResults.setVisibility(View.GONE);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // An empty result, for example text that no entry contains, shows the
+                        // no-results view; any match hides it again.
+                        noResults.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
                     }catch (Exception ex)
                     {
                         ex.printStackTrace();
